The page background from getBackgroundColor() is applied unevenly. Pages that turn off the TitleBar never get it, so they show the bare window background. Pages that keep the TitleBar get it painted over the root of their layout, which wipes out any background the layout declares itself, whether a colour or a drawable. Pages should look consistent: the page colour should reach every page's content, with or without a TitleBar. It should only fill in where the layout has no background of its own. A background set in a layout should always win.

Today the background is handled in only one spot, inside wrapWithTitleBar(). Within the usesTitleBar() branch, after the content view is found or inflated, the code calls content.setBackgroundColor() with getResources().getColor(getBackgroundColor()). There is no matching line outside that branch. When usesTitleBar() returns false, control falls straight through to initView(), and getBackgroundColor() is never read. An activity that opts out of the TitleBar gets none of the shared page styling, even though the hook is public and documented as the content background.

The second problem is in the same call. setBackgroundColor() replaces whatever background drawable the view already had. The content here is either the root of the subclass's layout, bound in init() through bindView() or set in onCreate(), or a freshly inflated getLayoutId(). So if a layout author puts android:background on the root, that value is silently replaced by the shared colour on every TitleBar page. The layout file then says one thing and the screen shows another, and one way around it is to override getBackgroundColor() as well.

The fix I want treats the colour as a default, not an override. It gets applied in both paths of the wrapper, and only to a content view whose getBackground() is null. A background declared in XML is already set on the view by the time the wrapper runs. Both bindView() and View.inflate() inflate the attributes, so getBackground() is a reliable signal that the layout chose its own background.

I considered the other obvious spot the code suggests: painting the android.R.id.content parent or the new LinearLayout root instead of the content view. That would leave layout backgrounds alone, but the TitleBar also sits inside that root. The existing comment says the TitleBar keeps its own background and only the content gets this one. Painting the root would make the TitleBar depend on having an opaque background. Keeping the colour on the content view respects that comment and touches nothing else.

To avoid writing the rule twice, I'll move it into a small private helper. It takes the content view, does nothing for null or for a view that already has a background, and otherwise sets the colour. The lookup of parent and content moves above the usesTitleBar() check, so both branches share it. The TitleBar branch calls the helper where the old setBackgroundColor() call was, and a new else branch calls it on the existing content. The helper must accept null. Without a TitleBar, a page can reach the wrapper with nothing set at all: setsOwnContentView() defaults to true, and the subclass may not have bound anything in init(). In that case there is nothing to colour and no inflation should happen, because inflation is only the TitleBar path's fallback.

While I'm touching the colour lookup, I'll resolve it with ContextCompat.getColor(this, ...) rather than the deprecated Resources.getColor(int). For plain colour resources like R.color.activity_background the value is the same. The call just stops relying on the deprecated overload and resolves against the activity's theme. I'll also mark getBackgroundColor() with @ColorRes so lint flags overrides that return something that isn't a colour id. Existing overrides compile unchanged. Both need new imports, androidx.annotation.ColorRes and androidx.core.content.ContextCompat. These come from the annotation and core artifacts that appcompat already pulls in.

The comments need updating to match. The wrapper's opening comment should say the background and initView() apply whether or not the TitleBar is used. The getBackgroundColor() Javadoc should describe the colour as the page content's default, used only where the layout root declares none. The note in onCreate() about init() running before the wrapper should mention that the view set there is also the one that receives the page background.

Two examples show the effect. Take ProtocolActivity, which keeps the TitleBar and overrides getBackgroundColor(), and suppose its layout root declares a white background. Today the wrapper replaces that white with the override's colour. Afterwards the root keeps its white, because getBackground() is non-null. If its root declares nothing, the result is the same before and after: the overridden colour. Now take MainActivity, which overrides usesTitleBar() and probably returns false, and binds its layout in init(). Today its root gets no page colour at all. Afterwards, if the root has no background of its own, it gets R.color.activity_background, as a TitleBar page would. These are visible changes, and they are exactly what is asked for.

Other things stay the same. The order in onCreate() is untouched, initView() still runs in both paths, the TitleBar's construction and layout params don't change, and getTitleBarColor() still feeds only the immersion bar. No public signature changes. The new helper is private, and getBackgroundColor() keeps its name and return type.

A test should pin down four cases. First, with the TitleBar and a layout root without a background, the content view's background is a ColorDrawable of getBackgroundColor(). Second, with the TitleBar and a root declaring its own background, that drawable survives the wrapper. Third, with usesTitleBar() false and a bound layout without a background, the root gets the page colour. Fourth, with usesTitleBar() false and no content set at all, onCreate() finishes without a crash and without inflating anything.

@@ -10,9 +10,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,12 +53,11 @@
      * This method can wrap the base structure to add TitleBar.
      */
     private void wrapWithTitleBar() {
-        // Moves the current content view under a new TitleBar. initView() runs whether or not
-        // the TitleBar is used.
+        // Moves the current content view under a new TitleBar. The page background and
+        // initView() apply whether or not the TitleBar is used.
+        ViewGroup parent = findViewById(android.R.id.content);
+        View content = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
         if (usesTitleBar()) {
-            ViewGroup parent = findViewById(android.R.id.content);
-            View content = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
-
             // The content view must leave its old parent first. Adding a view that still has a
             // parent throws IllegalStateException.
             parent.removeAllViews();
@@ -78,21 +79,37 @@
                 content = View.inflate(this, getLayoutId(), null);
             }
             // Only the content gets this background; the TitleBar keeps its own.
-            content.setBackgroundColor(getResources().getColor(getBackgroundColor()));
+            applyPageBackground(content);
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             root.addView(content, contentParams);
+        } else {
+            // Without a TitleBar there may be no content yet; nothing is inflated here.
+            applyPageBackground(content);
         }
         initView();
     }
 
     /**
-     * Background color of the content below the TitleBar.
+     * Default background color of the page content, below the TitleBar when there is one. It is
+     * used only when the root view of the layout declares no background of its own.
      *
      * @return Color res.
      */
+    @ColorRes
     public int getBackgroundColor() {
         return R.color.activity_background;
+    }
+
+    /**
+     * Gives the content view the page background from getBackgroundColor(), unless its layout
+     * already declares a background, which always wins.
+     */
+    private void applyPageBackground(@Nullable View content) {
+        if (content == null || content.getBackground() != null) {
+            return;
+        }
+        content.setBackgroundColor(ContextCompat.getColor(this, getBackgroundColor()));
     }
 
     /**
@@ -250,7 +267,7 @@
             setContentView(getLayoutId());
         }
         // init() runs before the wrapper, so content set here (for example via bindView()) is the
-        // view that gets moved below the TitleBar.
+        // view that gets moved below the TitleBar and that receives the page background.
         init();
         wrapWithTitleBar();
         initData();
